The onboarding tests do not reliably check what gets saved. In the first-launch test, the check after going forward and Back expects the same stage that was saved before those two clicks, so it can pass even if neither click was saved. In the replay test, the goal is read only once, as soon as the intro is gone, so a slightly later write fails a correct app. Each step should be proven on screen and in the store, and a saved value that never arrives should be reported with its key and the last value found.

The first-launch test clicks Next and calls `stored` with `ONBOARDING_STAGE_KEY` and 1. It then clicks Next and Back in direct succession and calls `stored` with 1 again. `stored` only polls until the value under the key equals `expected`, so its first read succeeds if the store already holds 1. The store does hold 1 at that point, because the earlier `stored` call has just waited for it.

The second wait therefore proves very little. Suppose the forward step is never saved. The store keeps 1, the loop condition `1 != 1` is false, and the call returns at once. The same happens if both writes are merely late: the 1 that is read dates from before the two clicks. Only the later checks, from the wait for "4 of 4" on, have a chance to notice that something went wrong, and by then it is unclear which click failed.

The cure is to make the store visibly leave 1 before it has to return to 1. After the forward click I want to see "3 of 4" and stage 2, after Back "2 of 4" and stage 1, and after the next click "3 of 4" and stage 2 again. The saved stage is one less than the scene number: the second scene goes with stage 1 in the existing lines. Stage 2 for the third scene is my inference from that numbering. Since the same pair of checks is needed three times, a small helper, `onScene`, keeps the sequence readable. A longer delay would not help, because the stale 1 would still satisfy the wait.

With the new sequence, a Back that changes the screen but is not saved leaves the store at 2. `onScene(screen, 2)` then finds "2 of 4" on screen, but its `stored` call keeps reading 2 against an expected 1 and fails after 10,000 ms. A forward click that is not saved fails one step earlier, with 1 found and 2 expected. In the helper I also assert on the value that `await` returns, as the test already does for "Need or Want? You decide.", because `await` probably returns the last texts rather than failing on its own.

The replay test has the opposite timing problem. Once "HOW IT WORKS" is gone, it reads the preferences a single time and compares the goal with "track". Nothing in those lines ties the disappearance of the intro to a finished write. If the goal is still unset at that moment, the assertion compares "track" with null and fails, although the write may land a few milliseconds later. Under the new lines the same null merely causes another round of polling, and the test goes on as soon as "track" is read.

The budget nudge needs more care. Waiting for it to become false would weaken the test: if a skip wrongly set the flag and another part of the app then cleared it, a wait would accept the final false. For that reason `stored` returns the `Preferences` in which it found the expected value, and the test checks the nudge once in that same snapshot. Polling begins where the single read stands today, so the snapshot is never taken earlier than now.

`stored` itself also reports badly. `withTimeout` throws a timeout exception that says nothing about which key was awaited or what it held. With two more waits on the same key, that becomes a real nuisance. I use `withTimeoutOrNull` instead and throw an `AssertionError` with `key.name`, the last value read and the expected value. The limit and the 20 ms pause stay the same, and all reads remain inside the limit. If not even the first read completes, the message gives null as the last value. Existing calls that ignore the result still compile, because the parameters do not change.

These are tests, so they need no further test of their own, but two temporary breakages in the app are worth trying by hand. Not saving the stage on Back should make the first-launch test fail at stage 1 with 2 found. Not saving the goal on skip should make the replay test fail with null found. What still has to be checked is that the third scene really shows "3 of 4", which the neighbouring "4 of 4" makes very likely.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,10 +24,26 @@
 /** MainActivity as the app starts it. */
 private fun launch() = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
-private fun <T> stored(screen: Screen, key: Preferences.Key<T>, expected: T) = runBlocking {
-    withTimeout(10_000) {
-        while (prefs.dataStore.data.first()[key] != expected) { screen.idle(); delay(20) }
-    }
+/** Waits until the store holds [expected] under [key] and returns the preferences it was found in. */
+private fun <T> stored(screen: Screen, key: Preferences.Key<T>, expected: T): Preferences = runBlocking {
+    var last: T? = null
+    withTimeoutOrNull(10_000) {
+        var p = prefs.dataStore.data.first()
+        while (p[key] != expected) {
+            last = p[key]
+            screen.idle()
+            delay(20)
+            p = prefs.dataStore.data.first()
+        }
+        p
+    } ?: throw AssertionError("${key.name} is $last, expected $expected")
+}
+
+/** Waits until the intro shows scene [number] and has saved its stage, which counts from 0. */
+private fun onScene(screen: Screen, number: Int) {
+    val shown = screen.await("$number of 4")
+    assertTrue(shown.toString(), "$number of 4" in shown)
+    stored(screen, AppPreferences.ONBOARDING_STAGE_KEY, number - 1)
 }
 
 /** A first launch's onboarding on MainActivity as the app joins it, saving into the settings store. */
@@ -44,9 +60,12 @@
         screen.await("Need or Want? You decide.").let { assertTrue(it.toString(), "Need or Want? You decide." in it) }
         stored(screen, AppPreferences.ONBOARDING_STAGE_KEY, 1)
         screen.click("Next")
+        // The store still holds 1 from the first Next, so it must reach 2 before Back can be seen to save 1.
+        onScene(screen, 3)
         screen.click("Back")
-        stored(screen, AppPreferences.ONBOARDING_STAGE_KEY, 1)
+        onScene(screen, 2)
         screen.click("Next")
+        onScene(screen, 3)
         screen.click("Next")
         screen.await("4 of 4")
         assertTrue(screen.text().containsAll(listOf("4 of 4", "What's your spending goal?", "Continue to plans")))
@@ -103,10 +122,9 @@
         assertTrue(screen.await("HOW IT WORKS").toString(), screen.text().containsAll(listOf("HOW IT WORKS", "1 of 4")))
         screen.click("Skip intro")
         assertTrue(screen.until { "HOW IT WORKS" !in screen.text() })
-        runBlocking {
-            val p = prefs.dataStore.data.first()
-            assertEquals("track", p[AppPreferences.SPENDING_GOAL_KEY])
-            assertEquals(false, p[AppPreferences.BUDGET_NUDGE_PENDING_KEY])
-        }
+        // The intro may leave the screen before its goal is saved, so the goal is waited for.
+        val p = stored(screen, AppPreferences.SPENDING_GOAL_KEY, "track")
+        // Not waited for: a nudge that was set and then cleared must not pass.
+        assertEquals(false, p[AppPreferences.BUDGET_NUDGE_PENDING_KEY])
     }
 }
